The SSH menu session has no proper way to end from the prompt. The only exits are an action handler closing the connection or an exception. Typing "quit" or "exit" just produces "Entered Non Integer quit" and the menu again. A client that keeps sending garbage, or whose input has dried up, keeps the session looping with no bound. Each rejected entry also prints the whole menu twice. The menu should offer a clear quit choice, end the session after a run of unusable entries, stop when input ends, and show the menu once per round.

Today `run` loops while `keepAlive` is true. Each round it shows the menu, reads a line through `SshMinaConnection.getInput`, and tries `Integer.parseInt` on it. The loop only stops when something calls `kill`, which the comments say the connection's close does from inside a handler, or when an exception escapes into the outer catch. Nothing the user can type at the prompt ends the session. That gap is the core of this work.

The two rejection branches have a smaller flaw. Both write their message, call `displayMenu(osw)`, and then `continue`. The next pass of the loop starts with another `displayMenu(osw)`, so every bad entry prints the welcome banner and the full option list twice. With a long action list this buries the error message the user needs to see.

The third weakness is that nothing bounds the rejections. Picture a client that sends a stream of junk, or a read that keeps producing empty text. It cycles through "Entered Non Integer" and a double menu indefinitely. The thread that `SshTelnetCommand` starts only reaches `exitCallback.onExit(0)` when `run` returns, so such a session probably holds its channel open until the transport gives up.

First, a quit choice. Action keys are looked up with `TelnetActionHandlerRegistrar.getTelnetActionHandler(option)` on an `int`, so a word typed at the prompt can never clash with a registered action. I accept "q", "quit" and "exit", trimmed and compared without case, and check for them before the integer parse. When one matches, the session writes a short goodbye, flushes, calls `kill()` and leaves the loop.

I route this through `kill` rather than returning straight out of `run`. That keeps the loop flag as the single source of truth, matching how a handler ends the session through the connection's close. The ">>>Exiting..." line after the loop still prints on this path, as it does when a handler closes. The menu also gains a line in the same "Option key - prompt - description" shape so users can discover the choice.

Second, a limit on consecutive unusable entries. I keep a counter as a field next to `keepAlive`. `SshTelnetCommand` builds a fresh `HandleMenu` per session and runs it once, so a field is effectively per session. A local variable would work too, but the field lets a small private helper do the counting.

Both rejection branches call that helper instead of `displayMenu`. The helper bumps the counter and, at `MAX_INVALID_ENTRIES` (five), writes a closing notice and calls `kill()`. The following `continue` then finds `keepAlive` false and the loop ends normally. The counter goes back to zero just before a valid handler runs, so only an unbroken run of bad entries ends the session. Someone who mistypes now and then is never cut off.

Dropping `displayMenu` from the rejection branches fixes the double print for free. The menu still appears once, from the top of the loop. The message texts "Entered Non Integer " and "Entered Invalid Option " stay exactly as they are, and so does the fact that 0 and negative numbers take the non-integer branch.

Third, end of input. If `getInput` hands back null, there is nobody left to read the menu. I believe it probably does that on a closed stream, though that still has to be checked against its implementation. Today a null `str` fails the parse and prints "Entered Non Integer null", round after round. Now a null breaks out of the loop without writing anything further. If `getInput` never returns null, this check costs nothing, and the invalid-entry limit still stops a stream that only yields empty text.

Two examples show the difference. Input "ab" today gives "Entered Non Integer ab", the menu, then the menu again, with no count kept. With the new lines it gives "Entered Non Integer ab" and the menu once, and the count becomes 1. Input "quit" today gives "Entered Non Integer quit" and a double menu. With the new lines it gives "Goodbye", the loop ends, ">>>Exiting..." prints, and the caller's exit callback runs with 0.

Five entries in a row such as "9", "x", "", "0", "9", with no registered action 9, give four rejections with single menus. The fifth rejection prints its message, then "Too many invalid entries, closing session", and the session ends. If the user picks a valid option after the fourth, the counter resets and the next four bad entries are tolerated again. The two comments that describe the loop's exit paths and the non-integer branch must be updated. The header comment gains the new exits, and the parse comment no longer claims that every failed read lands in the non-integer branch.

A test should pin down several behaviours. Each quit word, in any case and with surrounding spaces, ends the loop without calling a handler. The menu text is printed once after a rejected entry. Exactly the fifth consecutive rejection ends the session, and a successful option in between resets the count. A null read ends the loop quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs one interactive menu session over a pair of byte streams. It prints the registered telnet
  * actions, reads a numeric choice, looks up the handler for it and runs it, and repeats until kill
- * clears the loop flag or an exception ends the run. Each run builds its own TelnetSession for the
+ * clears the loop flag or an exception ends the run. The user can also leave by typing one of the
+ * quit words, the input ending stops the loop, and too many unusable entries in a row end the
+ * session. Each run builds its own TelnetSession for the
  * user, an AuditLoggerSSH bound to that session, and an SshMinaConnection that handlers write
  * through. That connection's close calls kill, so a handler can end the loop.
  */
@@ -45,6 +47,44 @@
 		keepAlive=false;
 	}
 	
+	/**
+	 * Words that end the session from the menu prompt, compared without regard to case.
+	 */
+	private static final String[] QUIT_WORDS = {"q","quit","exit"};
+	
+	/**
+	 * How many unusable entries in a row end the session.
+	 */
+	private static final int MAX_INVALID_ENTRIES = 5;
+	
+	/**
+	 * Unusable entries since the last one that reached a handler.
+	 */
+	private int invalidEntries=0;
+	
+	private static boolean isQuitRequest(String str) {
+		String trimmed = str.trim();
+		for (String word : QUIT_WORDS) {
+			if (word.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts one unusable entry and ends the session once MAX_INVALID_ENTRIES of them arrive in a
+	 * row. The menu itself is shown again at the top of the loop.
+	 */
+	private void rejectEntry(OutputStreamWriter osw) throws IOException {
+		invalidEntries++;
+		if (invalidEntries>=MAX_INVALID_ENTRIES) {
+			osw.write("\r\nToo many invalid entries, closing session\r\n");
+			osw.flush();
+			kill();
+		}
+	}
+	
 	private void displayMenu(OutputStreamWriter osw) throws IOException {
 		osw.write("\r\n\r\n**Welcome"+(title!=null?" "+title:"")+"**\r\n");
 		osw.write("Menu Options\r\n");
@@ -53,6 +93,7 @@
 			TelnetAction taction = taiter.next();
 			osw.write("\tOption "+taction.getMenuKey()+" - "+taction.getMenuPrompt()+" - "+taction.getActionDescription()+"\r\n");
 		}
+		osw.write("\tOption q - Quit - End this session\r\n");
 		osw.write("Enter Option: ");
 		osw.flush();
 	}
@@ -70,9 +111,19 @@
 				displayMenu(osw);
 				
 				String str = SshMinaConnection.getInput(insr, osw);
-				// This stays -1 when parsing fails. So text such as "ab", an empty line or a
-				// failed read goes to the non-integer branch below, and so do 0 and negative
-				// numbers.
+				if (str==null) {
+					// No text at all means the input has ended; there is nobody left to show the
+					// menu to.
+					break;
+				}
+				if (isQuitRequest(str)) {
+					osw.write("\r\nGoodbye\r\n");
+					osw.flush();
+					kill();
+					break;
+				}
+				// This stays -1 when parsing fails. So text such as "ab" or an empty line goes
+				// to the non-integer branch below, and so do 0 and negative numbers.
 				int option = -1;
 				try {
 				option = Integer.parseInt(str);
@@ -80,7 +131,7 @@
 				if (option<=0) {
 					osw.write("Entered Non Integer "+str);
 					osw.flush();
-					displayMenu(osw);
+					rejectEntry(osw);
 					continue;
 				}
 				TelnetActionHandler tah = null;
@@ -92,9 +143,10 @@
 				if (tah==null) {
 					osw.write("Entered Invalid Option "+str);
 					osw.flush();
-					displayMenu(osw);
+					rejectEntry(osw);
 					continue;
 				}
+				invalidEntries=0;
 				System.out.println("tah "+tah);
 				tah.performAction(smc,als);
 			}
